When a chained skill jumps from its first target to the next ones, the line just grows from point to point. Nothing shows the moment each further target is hit. With several targets close together, and the line blinking as it fades, it is hard to see which characters the chain actually struck, or in what order.

Each further target should flash briefly, with a small burst drawn at it, at the moment the head of the line arrives. The existing line, its speed and its fade should stay as they are.

Today `ChainPath` keeps the points in `xs` and `ys`, with the first target at index 0 and the further targets after it. `leg` is the index the head runs toward, and `headX`/`headY` is the current head position. Each `update` moves the head by up to `step` pixels. When the remaining distance is at most `step`, the head snaps onto the point and `leg` advances. Once `leg` reaches `xs.length`, `fade` counts up and the element removes itself when `fade` passes 4. `paint` draws every finished segment plus the partial one to the head, alternating the colour with `fade` parity. Nothing in this state records *when* a point was reached, only *whether* it was (i < leg). So there is no way to draw a hit effect that lasts a few frames and then stops.

The missing piece is time. I add a frame counter that `update` increments on every call, including during the fade phase, so ages keep advancing until removal. I also add an `int[] hitFrame` the same length as `xs`, allocated in `play` next to the coordinate arrays. When the head snaps onto `xs[leg]`, `hitFrame[leg]` takes the current frame before `leg++`. I do not need a sentinel like -1 for unreached points: `paint` only looks at indices below `leg`, which are exactly the reached ones. This also avoids an `Arrays.fill` and a new import.

In `paint`, after the segments, I walk the reached further points (index 1 up to but not including `leg`, capped at `xs.length`). For each I compute `age = frame - hitFrame[i]`. While `age` is below a small constant of four frames, I draw a star of two straight and two diagonal strokes, with radius `3 + 2 * age`, alternating white and the line's pale blue. I use only `g.drawLine` and `g.setColor`, which the class already calls, so the burst needs nothing new from `ScaledGraphics`. The sparks are drawn after the segments, so switching colour for them does not disturb the line colour chosen at the top of `paint`.

I considered drawing the burst at the moving head instead. But a head that is always sparking does not mark the hit. The arrival at a target is the event worth showing. I also considered sparking index 0, the first target. That one was struck by the skill itself before the chain starts, so I only mark the targets the chain jumps to, which matches the "further targets" wording of `play`.

Timing matters around the end. For the last point, the head arrives on some frame F, with `leg` becoming `xs.length`. The next five updates raise `fade` from 1 to 5, and removal happens on the update where `fade` becomes 5, at frame F+5. A four-frame spark (ages 0 through 3) therefore finishes before the element disappears, so the last target's flash is never cut short. If the remaining distance to a point is zero, for example two targets on the same spot, it is still reached on a single update and gets its own spark, the same as today's one-leg-per-update behaviour.

Here is an example with `from` at (100,115), one further point at (160,115), and speed 4. The stored points are (100,100) and (160,100), and `step` is 12. The head moves to x 112, 124, 136 and 148 on frames 1 to 4, and reaches 160 on frame 5. Under the present code, frame 5 simply shows the complete segment, then the line blinks through frames 6 to 10 and is removed. Under the new code, `hitFrame[1]` is 5. A burst with radius 3, 5, 7 and 9 shows at (160,100) on frames 5 to 8. The line and its fade are unchanged, and removal still happens on frame 10.

Callers still call `play(list, target, getMoveSpeed())` with the same meaning. No signature changes, and the head speed, path and fade length are exactly as before. I also update the class comment so it mentions the flash at each reached target.

A test should check a few things. After the update on which the head snaps onto a point, that point is reported as reached on that frame. The spark for a point disappears once four frames have passed. And with a single further point, removal still happens on the fifth update after arrival, so adding the counter has not shifted the fade.

@@ -2,7 +2,8 @@
 
 /**
  * The path of a skill that jumps from its first target to the next ones: a line runs from point
- * to point at the caster's speed and fades once the last point is reached.
+ * to point at the caster's speed and fades once the last point is reached. Each further target
+ * flashes with a small burst on the frame the head of the line reaches it.
  */
 public final class ChainPath extends EffectElement
 {
@@ -14,6 +15,12 @@
     private int headY;
     private int step;
     private int fade;
+    /** Frames a burst stays on a target once the head of the line reaches it. */
+    private static final int SPARK_FRAMES = 4;
+    /** Number of updates run so far. */
+    private int frame;
+    /** Frame on which the head reached each point; only meaningful below leg. */
+    private int[] hitFrame;
 
     /**
      * @param points the further targets (ChainPoint points, x and y), in order
@@ -41,11 +48,13 @@
         path.headX = path.xs[0];
         path.headY = path.ys[0];
         path.step = 3 * Math.max(speed, 4);
+        path.hitFrame = new int[points.size() + 1];
         EffectElement.mapLayer.addElement(path);
     }
 
     public final void update()
     {
+        frame++;
         if (leg >= xs.length)
         {
             if (++fade > 4)
@@ -61,6 +70,7 @@
         {
             headX = xs[leg];
             headY = ys[leg];
+            hitFrame[leg] = frame;
             leg++;
         }
         else
@@ -81,5 +91,20 @@
         {
             g.drawLine(xs[leg - 1], ys[leg - 1], headX, headY);
         }
+        // A short burst on every further target the head has just reached.
+        for (int i = 1; i < leg && i < xs.length; i++)
+        {
+            int age = frame - hitFrame[i];
+            if (age < SPARK_FRAMES)
+            {
+                int r = 3 + 2 * age;
+                int d = r * 2 / 3;
+                g.setColor(age % 2 == 0 ? 0xFFFFFF : 0x99CCFF);
+                g.drawLine(xs[i] - r, ys[i], xs[i] + r, ys[i]);
+                g.drawLine(xs[i], ys[i] - r, xs[i], ys[i] + r);
+                g.drawLine(xs[i] - d, ys[i] - d, xs[i] + d, ys[i] + d);
+                g.drawLine(xs[i] - d, ys[i] + d, xs[i] + d, ys[i] - d);
+            }
+        }
     }
 }
